When a chapter-loading flow succeeds, the responses are joined in whatever order the map yields them, and a response without chapters is skipped silently. The combined list can therefore be out of order or run straight across missing chapters, and it is still cached and reported as complete. Playback relies on that list for what comes next. Please join the chapters in ascending key order and end the list at the first such hole, discarding what follows. The requested count should then be checked against that unbroken list, with the existing error code and text when it falls short.

On success the handler walks the entry set of `getRespMap()` and appends each response's chapters to `chapterResultList`. The position of a chapter in the result is decided purely by the map's iteration order, and the `Integer` key that accompanies every response is never read. If the map iterates by insertion, or by hash with large keys, the response that should come second can land first. Which map the cache uses still has to be checked, but this handler should not depend on that choice, since it is the one that promises a single list.

The second problem is the silent skip. An entry with a null response, or with an empty chapter list, simply adds nothing, and the loop moves on to the next one. When that entry sits between two filled ones, the result glues together chapters that are not neighbours. The only safeguard afterwards is the comparison of `requestCount` with the list size, and a size says nothing about continuity.

Take a `requestCount` of 20 and a map with key 1 holding 10 chapters, key 2 holding null and key 3 holding 10 chapters. Today the list has 20 entries, `20 > 20` is false, and the list goes on to be cached and completed although a whole response is missing in its middle. Under the new rule the list ends after key 1 with 10 entries, `20 > 10` is true, and the listener gets `onError("-1", "chapter num less then request num.")`. With a `requestCount` of 10 the same map still succeeds, but with the first 10 chapters only, which is a list a player can follow.

For ordering, take a map that yields key 2 before key 1, with 5 and 10 chapters. Today the 5 chapters of key 2 lead the list. Once the entries are sorted by key, the 10 chapters of key 1 come first, and the total stays 15. I am assuming that the keys rise with the position in the book, like a page index or an offset; that is probably so for responses of a paged load, but it is worth confirming where the map is filled.

I considered rejecting every map with a hole through a new error description. That would throw away a good leading part even when it satisfies the request, and it would give listeners a text they have not met before. Cutting the list at the hole lets the existing count check decide, so a shortfall keeps its code and its wording. The cost is that chapters received after the hole are discarded, so I log a warning when that happens; otherwise a short list would be hard to explain.

Not every empty response is a hole. One at the end is most likely just the end of the book, so it must neither shorten anything nor produce the warning. One at the start, before any chapter has been collected, keeps being skipped as it is now: stopping there would turn a non-empty result into an empty one when `requestCount` is 0. So a hole is only marked once the joined list already contains something, and it only takes effect when a later response does have chapters.

A key that is absent altogether, such as 1 and 3 without 2, is something I deliberately do not treat as a hole. If the keys are offsets, jumps between them are normal, and guessing a step size here would reject valid loads. Only a response that is present without chapters is evidence enough.

For sorting, copying into a `TreeMap` with natural order is tempting, but it throws on a null key, which the present loop tolerates because it never looks at keys. I therefore copy the non-null entries into a list and sort that with a small comparator that puts a null key first. A map holds at most one null key, so the comparator need not deal with two of them. Sorting a copy also leaves the cache's own map untouched. The joining moves into its own method, because ordering and hole handling together would bury the outcome logic in `handleFlowSucceed`, and the class comment has to describe the new rule as well.

Tests should pin down the order with a `LinkedHashMap` filled as 2 then 1, and the hole case above with a `requestCount` of 20, of 10 and of 0, expecting an error and then twice the first 10 chapters. They should also cover a trailing empty response and a leading one, both of which keep all received chapters, and a null entry value next to an empty chapter list, since both must count as a hole. Responses of 10 and 5 chapters against a `requestCount` of 20 must still fail with 15 chapters and the same error.

@@ -1,6 +1,8 @@
 /*
  * Turns the outcome of a chapter-loading flow into one GetBookChaptersResp for a callback. On
- * success it joins the chapters from every response in the cache's map into a single list. A list
+ * success it joins the chapters from the responses in the cache's map into a single list, in
+ * ascending key order. A response without chapters that lies between responses with chapters is a
+ * gap: the list ends there, so that it never runs across missing chapters. A list
  * shorter than requestCount is rejected; otherwise the list is cached under the book id and passed
  * on. On failure it forwards the result event's code and description. A null listener turns both
  * outcomes into logging only.
@@ -13,11 +15,26 @@
 import com.huawei.reader.http.response.GetBookChaptersResp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import com.huawei.reader.utils.base.CollectionUtils;
 
 public class LoadChaptersFlowHandler extends FlowListenerAdapter<BookChaptersCache> {
+
+    // Ascending by key. A map holds at most one null key, and that one sorts first.
+    private static final Comparator<Map.Entry<Integer, GetBookChaptersResp>> RESP_KEY_ORDER =
+        new Comparator<Map.Entry<Integer, GetBookChaptersResp>>() {
+            @Override
+            public int compare(Map.Entry<Integer, GetBookChaptersResp> left,
+                Map.Entry<Integer, GetBookChaptersResp> right) {
+                if (left.getKey() == null || right.getKey() == null) {
+                    return left.getKey() == null ? -1 : 1;
+                }
+                return left.getKey().compareTo(right.getKey());
+            }
+        };
 
     public GetBookChaptersCallback listener;
 
@@ -55,20 +72,11 @@
             return;
         }
 
-        // Chapters are appended in the map's iteration order. Null entries, null responses and
-        // empty chapter lists add nothing.
-        List<ChapterInfo> chapterResultList = new ArrayList<>();
-        for (Map.Entry<Integer, GetBookChaptersResp> map : loadChaptersParameter.getRespMap().entrySet()) {
-            if (map != null && map.getValue() != null) {
-                List<ChapterInfo> chapterList = map.getValue().getChapters();
-                if (CollectionUtils.isNotEmpty(chapterList)) {
-                    chapterResultList.addAll(chapterList);
-                }
-            }
-        }
+        List<ChapterInfo> chapterResultList = joinChapters(loadChaptersParameter.getRespMap());
 
         // Example: requestCount 20 with responses of 10 and 5 chapters gives 15, so onError("-1",
-        // ...) is sent and nothing is cached. A requestCount of 0 always passes.
+        // ...) is sent and nothing is cached. Responses of 10, 0 and 10 chapters give 10 and fail
+        // the same way. A requestCount of 0 always passes.
         if (requestCount > CollectionUtils.getListSize(chapterResultList)) {
             listener.onError("-1", "chapter num less then request num.");
             return;
@@ -82,4 +90,32 @@
         AppLog2.info3("Content_Audio_Play_LoadChaptersFlowHandler", "handleFlowSucceed.");
     }
 
+    private List<ChapterInfo> joinChapters(Map<Integer, GetBookChaptersResp> respMap) {
+        List<Map.Entry<Integer, GetBookChaptersResp>> entries = new ArrayList<>();
+        for (Map.Entry<Integer, GetBookChaptersResp> entry : respMap.entrySet()) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        Collections.sort(entries, RESP_KEY_ORDER);
+
+        List<ChapterInfo> joinedList = new ArrayList<>();
+        boolean gapFound = false;
+        for (Map.Entry<Integer, GetBookChaptersResp> entry : entries) {
+            GetBookChaptersResp resp = entry.getValue();
+            List<ChapterInfo> chapterList = resp == null ? null : resp.getChapters();
+            if (!CollectionUtils.isNotEmpty(chapterList)) {
+                // Before the first chapter there is nothing to be cut off from, so no gap yet.
+                gapFound = !joinedList.isEmpty();
+                continue;
+            }
+            if (gapFound) {
+                AppLog2.warn3("Content_Audio_Play_LoadChaptersFlowHandler", "joinChapters gap found, drop the rest.");
+                break;
+            }
+            joinedList.addAll(chapterList);
+        }
+        return joinedList;
+    }
+
 }
